Rows in the purchase and sale history can show the wrong price. A recycled row is returned untouched whenever its tag equals the listing, yet the price comes from the transaction and not from the listing. Two transactions on the same listing at different amounts can therefore show one amount for both. The same shortcut also keeps a row's title and description stale when the listing's contents change. History rows should always show their own transaction's amount and the listing's current text. The thumbnail should still not be reloaded when a row keeps the same listing, and each row's views should be looked up only once.

Today getView inflates a row if needed and then compares the listing with convertView.getTag(). If they are equal, the row comes back exactly as it was. Otherwise the row is tagged with the listing, the image is reset to the header icon, the first thumbnail URL is loaded, and the price, title and description views are found with findViewById and filled. The shortcut treats "same listing" as "same row content", but the price is TextFormats.formatCurrency(transaction.getTransactionAmount()), which belongs to the transaction and not to the listing.

Here is a concrete case. The history holds transaction A on listing L for 10.00 and transaction B on the same listing L for 12.50. The row drawn for A is tagged L. When the list recycles that row for B, listing.equals(convertView.getTag()) is true and the row comes back still showing the formatted 10.00. With the new code the image step is skipped because the holder's listing equals L, but the price view is set again and shows the formatted 12.50. The same applies to title and description. If the adapter's data is refreshed with a listing object that is equal to the old one but has new text, the old code keeps the old strings and the new code writes the current ones.

The shortcut was there for a good reason: loading the cropped-corner thumbnail is the expensive part, and resetting to the header icon on every bind would make the image flicker. So I split the row's work by cost. The image is reloaded only when the listing the row shows changes. The three text views are set on every bind, which costs next to nothing. I also stop calling findViewById four times per bind. A small static RowViews holder keeps the image and the three text views, plus the listing whose image is currently loaded. It is created once when a row is first seen.

The holder is stored as a keyed tag, setTag(R.id.listview_listing_imageview, views), and not as the plain tag. The plain tag stays the listing, set by convertView.setTag(listing) on every bind, so anything that probably reads getTag() on these rows still gets the Listing. That still has to be checked in the fragment. A keyed tag needs an application resource id as its key, and the image view's id fits. I considered tagging the row with the transaction, but I know nothing about how Transaction implements equality, so comparing transactions could either never match or match wrongly. Comparing listings for the image decision relies only on the equals the current code already trusts.

The image logic moves into a private bindImage method with no change in what it does. It sets the header icon first, tries the first thumbnail URL, and on any exception prints the stack trace and calls the loader again with a null URL. The comments move with it. The comment about the tag equality check goes away because that early return no longer exists, and the file's header comment has to describe the new split between the image and the text.

There are a few edge cases. A brand-new row has a holder whose imageListing is null. listing.equals(null) is false, so the image is always loaded the first time. A recycled row that moves to a different listing gets a new image and its holder is updated. A row that keeps an equal listing keeps its image even if the thumbnail URL inside the listing changed, and that matches today's behaviour. The inflate call with a null root stays as it is, because changing it would alter layout parameters, which is outside this work. The constructor and the fields, which HistoryFragment relies on through new ListingHistoryAdapter(this, getActivity(), ITEM_LAYOUT), are untouched.

A test should bind position 0 and then position 1 with the same listing but different amounts into the same recycled view. The price text must follow the second transaction, and the image loader must be called only once. A second test should pass a fresh convertView and check that the header icon and the loader are both used. A third should check that getTag() on the returned row is the listing for that position.

Callers will notice only that prices and texts are now always correct for the row's transaction. Thumbnails for an unchanged listing are still not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a HistoryFragment, one per Transaction, each showing the transaction's
  * listing image, price, title and description. Rows are inflated from inflatable_history_sale
- * through the fragment's Activity, and a recycled row is tagged with the Listing it shows. A row
- * whose tag already equals the listing is returned untouched, so unchanged rows skip image loading
- * and text setting.
+ * through the fragment's Activity, and a recycled row is tagged with the Listing it shows. Each row
+ * keeps its views in a holder stored under a keyed tag, together with the listing whose image it
+ * currently shows: the thumbnail is only reloaded when the row moves to a different listing, while
+ * the price, title and description are always set from the row's own transaction.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -24,6 +25,24 @@
 
     final HistoryFragment fragment;
 
+    /**
+     * The views of one inflated row, looked up once, and the listing whose image the row shows.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView price;
+        final TextView title;
+        final TextView description;
+        Listing imageListing;
+
+        RowViews(View row) {
+            image = (ImageView) row.findViewById(R.id.listview_listing_imageview);
+            price = (TextView) row.findViewById(R.id.listview_listing_tv_price);
+            title = (TextView) row.findViewById(R.id.listview_listing_tv_title);
+            description = (TextView) row.findViewById(R.id.listview_listing_tv_description);
+        }
+    }
+
     public ListingHistoryAdapter(HistoryFragment fragment, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.fragment = fragment;
@@ -38,12 +57,27 @@
             convertView = fragment.getActivity().getLayoutInflater().inflate(
                     R.layout.inflatable_history_sale, null);
         }
-        // The equality check on the tag lets a recycled row already showing this listing be
-        // returned without rebinding any of its views.
-        if (listing.equals(convertView.getTag()))
-            return convertView;
+        RowViews views = (RowViews) convertView.getTag(R.id.listview_listing_imageview);
+        if (views == null) {
+            views = new RowViews(convertView);
+            convertView.setTag(R.id.listview_listing_imageview, views);
+        }
         convertView.setTag(listing);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.listview_listing_imageview);
+        // Only the thumbnail is skipped for a row that still shows this listing; the texts below
+        // are always set, since the price belongs to the transaction and not to the listing.
+        if (!listing.equals(views.imageListing)) {
+            views.imageListing = listing;
+            bindImage(listing, views.image);
+        }
+
+        views.price.setText(TextFormats.formatCurrency(transaction.getTransactionAmount()));
+        views.title.setText(listing.getTitle());
+        views.description.setText(listing.getDescription());
+
+        return convertView;
+    }
+
+    private void bindImage(Listing listing, ImageView iv) {
         // The header icon is set first so the row shows it while the thumbnail loads.
         iv.setImageResource(R.drawable.icon_header_listings);
         // Catches any exception, such as a missing thumbnail array or an empty one, when reading
@@ -55,16 +89,5 @@
             // On failure, the same loader is called again with a null URL.
             ImageDisplayHelper.loadCroppedCornersImage(null, iv, fragment.getActivity());
         }
-
-        TextView priceTextView = (TextView) convertView.findViewById(R.id.listview_listing_tv_price);
-        priceTextView.setText(TextFormats.formatCurrency(transaction.getTransactionAmount()));
-
-        TextView title = (TextView) convertView.findViewById(R.id.listview_listing_tv_title);
-        title.setText(listing.getTitle());
-
-        TextView tvDescription = (TextView) convertView.findViewById(R.id.listview_listing_tv_description);
-        tvDescription.setText(listing.getDescription());
-
-        return convertView;
     }
 }
